The guide list in CumaFragment always opens at its first entry. A screen that already knows which programme matters, for example the one on air now, has no way to say so, and the user has to scroll down a long day to find it. Let callers of newInstance optionally give the zero-based index of the entry that the list should open at. Use it only for the first display, so that returning to the page does not pull the user away from where they were. Ignore an index that matches no entry. Existing calls must behave as they do today.

newInstance accepts one thing today, the JSON string of the feed, and stores it in the arguments under LIST. setupArchiveFeed then gives the RecyclerView a new LinearLayoutManager and a GuideAdapter over list, and nothing there requests a scroll. A freshly created page therefore starts at entry 0, whatever the caller knows about the day. GuideTabPagerAdapter builds this page with the serialised friList as the only argument, and that call has to keep compiling and keep opening at the top.

The natural place for the index is the arguments bundle, next to the feed. The platform keeps that bundle for a fragment whose view has not been created yet, so a page that is still waiting off screen does not lose the request. A property set on the fragment after construction would not have that protection. A default value on the new parameter of newInstance keeps the Kotlin call valid, and @JvmOverloads also keeps the one-argument static method for any Java caller.

The timing matters more than the scroll itself. onViewCreated already clears the arguments once it has used them, because the items live on in list and in the saved state. If I read the index just before that point, it is consumed together with the feed. When the view is created again, the key is gone and getInt returns its fallback. I do not want to write the index to the saved state, since that would replay the request on a recreated fragment and work against the position that the RecyclerView restores for itself.

That also decides the default. Zero looks like an obvious choice, but then an omitted index and a request for the first entry would look the same, and every new view would ask its layout manager to go to entry 0. Such a pending request can override the restored scroll position. RecyclerView.NO_POSITION, which is -1, means that nothing was asked for, and it is never a valid index, so the same range check covers it.

In setupArchiveFeed I need the layout manager as a LinearLayoutManager, because scrollToPositionWithOffset is not defined on the general type. Keeping it in a local value gives me that without a cast. I prefer this method with an offset of 0 to scrollToPosition, because it states that the entry should sit at the top edge, whereas the other only promises to make it visible. The request can be made before the first layout, so there is no need to post it to the view.

Take a feed of 30 entries and an index of 12. Today there is no way to pass the 12, and the page opens with entry 0 at the top. With the option, 12 is within 0..29, so the first layout starts at entry 12, and the user can still scroll up to the earlier ones. With the same feed and no index, the value is -1, the check fails and the list opens at entry 0 as before.

An index of 40 for those 30 entries fails the check too, so the page opens at the top instead of asking for a row that does not exist. The check has to run against list after decoding. If the JSON cannot be parsed, the exception is swallowed and a new fragment is left with an empty list, for which no index is valid. An index close to the end, such as 28, is accepted, but the entry may appear lower than the top edge because too few rows follow it to fill the screen.

A test should pin down four cases: a call with only the feed opens at entry 0, index 12 of 30 becomes the first visible row, and both 40 and -1 leave the list at the top. One more should open at 12, scroll elsewhere, recreate the fragment and confirm that the list does not jump back to 12. The file's opening comment describes what is held in the arguments, so it should mention the index and its single use as well.

@@ -4,6 +4,9 @@
  * clears the arguments and has setupArchiveFeed bind a GuideAdapter with a linear layout manager.
  * When state is saved, onSaveInstanceState serialises list under the same key, which is where a
  * recreated fragment finds its items.
+ *
+ * newInstance can also take the index of the entry to open at, held under START_POSITION. It is
+ * used for the first view only and is not saved, so later views keep the user's scroll position.
  */
 package com.miderix.android.yayinakisi
 
@@ -36,7 +39,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        var startPosition = RecyclerView.NO_POSITION
         arguments?.let {
+            startPosition = it.getInt(START_POSITION, RecyclerView.NO_POSITION)
             // Argument JSON is used first, then the saved JSON, then the empty string.
             val feedjson = arguments!!.getString(LIST)
                 ?: savedInstanceState?.getString(LIST) ?: ""
@@ -51,21 +56,35 @@
             } catch (e: Exception) {
             }
             // After clearing, the parsed items survive in list and the saved instance state; a
-            // recreated fragment reads its feed from that state.
+            // recreated fragment reads its feed from that state. The start position is dropped
+            // here on purpose, so it cannot override a restored scroll position.
             arguments?.clear()
         }
-        setupArchiveFeed()
+        setupArchiveFeed(startPosition)
     }
 
     private var list: ArrayList<GuideFeed> = ArrayList()
 
     companion object {
         private const val LIST = "list"
+        private const val START_POSITION = "startPosition"
+
+        /**
+         * Creates the fragment for a JSON array of GuideFeed entries.
+         *
+         * startPosition is the zero-based index of the entry shown at the top when the list first
+         * opens. An index outside the list is ignored, and the list then opens at its first entry.
+         */
         @JvmStatic
-        fun newInstance(list: String): CumaFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): CumaFragment {
             val fragment = CumaFragment()
             val args = Bundle()
             args.putString(LIST, list)
+            args.putInt(START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -75,15 +94,18 @@
         return inflater.inflate(R.layout.yayinakisi, container, false)
     }
 
-    private fun setupArchiveFeed() {
+    private fun setupArchiveFeed(startPosition: Int) {
         // Runs after decoding, so the adapter is built over the items just read.
+        val guideLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_Guide).layoutManager =
-            LinearLayoutManager(
-                context
-            )
+            guideLayoutManager
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView_Guide) != null) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView_Guide).adapter =
                 GuideAdapter(list)
         }
+        // NO_POSITION is never a valid index, so without a request the list is not scrolled.
+        if (startPosition in list.indices) {
+            guideLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
